The one-key login dialog sizes itself from the screen, but the privacy alert shown over it does not. Its width, height, buttons, text and margins are fixed numbers, so where the dialog shrinks or grows the alert keeps one size and looks out of proportion. Please make the alert follow the same scale as the dialog: box, agree button, cancel view, title, content text and spacing. The two buttons must still fill the alert's width side by side, including after cancel is tapped. Where no scaling applies, every size must stay as today. The corner radius can stay fixed.

The login dialog and the privacy alert are configured in the same method but follow different rules. The dialog's width and height in dp come from pixel sizes divided by sw, and sx and sy express how far they are from the 338 by 318 design. The alert ignores all of that: it is always 280 wide and 188 high, with an agree button of 140 by 50, button text at 13, a title at 16 and content at 11.

The comment above the UI builder says as much: it works through an example with sx and sy at about 0.899 for the page, then states that the alert has fixed sizes. In that example a design width of 338 becomes roughly 304, while the alert on top still takes 280. The dialog has given up about a tenth of its width and the alert none, so the alert covers more of the dialog than the design intends. With a factor above one the opposite happens and the alert looks small.

The alert is made of two kinds of parts, and both have to move together. The box, agree button, title and content are set through the builder. The cancel view is an ordinary TextView that initPrivacyCancelButton builds with pixel dimensions from dip2px at 140 and 50. Scaling only the builder values would leave a 140-wide cancel view inside a narrower box, where it would run under the agree button.

For the factor I have two candidates in the method: sx, or the existing scale value that is also meant for the title layout. I prefer scale. The width w is cut down to a whole dp before sx is computed, so sx can come out a little under one even when nothing really needs scaling. Taking scale directly avoids carrying that loss into the alert, and at exactly 1 every alert size comes out as the number written today.

Rounding needs some care. The setters here are given whole numbers, so each design size is multiplied and passed through Math.round in a small helper, scaleDesign. Rounding suits these values better than cutting off, because the text sizes are small: 11 at 0.9 is 9.9, which should become 10 and not 9.

The box width is the one value I do not scale on its own. At a scale of 0.89 a button becomes 125, since 124.6 rounds up, but 280 becomes 249. Two buttons of 125 need 250, so they would overlap by one dp. I therefore define the alert width as twice the button width, which still gives 280 at a scale of 1 and means the two halves meet exactly at any scale.

Take a scale of 0.9 as a full example. Under the present lines the alert is 280 by 188 with 140 by 50 buttons. Under the new lines it is 252 by 169, the buttons are 126 by 45, the button text is 12, the title 14 and the content 10. The title offset goes from 30 to 27, the vertical content margin from 10 to 9 and the horizontal one from 16 to 14. At a screen density of 3.0 the cancel view goes from 420 pixels wide to 378. At a scale of 1 all of these keep their present values.

The cancel view is created before the scale is known, so its size cannot be settled in initPrivacyCancelButton. I keep that method for the text, gravity, background and colour, and move the dimensions, the two alignment rules and the text size into resizePrivacyCancelButton, which configAuthPage calls before it starts registering anything. Rebuilding the view on each call would also work, but the field and its registration already rest on one object, and resizing that object is the smaller step. If the page is configured again under a different scale, the view simply receives fresh parameters.

There is one more spot that would quietly undo this. The cancel view's click handler sets its text back to 13 dp after quitPrivacyPage. Left alone, the first tap on cancel would turn the text from 12 back to 13 in the 0.9 case, and the next alert would show mismatched buttons. The handler has to use the same scaled text size, which the lambda can capture because the local is final.

Some things deliberately stay as they are. The corner radius array keeps its four tens, because it is a matter of style more than of layout, and the colours, alignment and close button setting have nothing to do with size. The constructor keeps its signature, which matters because the program creates this class with an activity and an auth helper, and that call needs no change. The explanatory comment in front of the builder does have to change, since its claim of fixed sizes stops being true.

One assumption deserves a check on a device: that the alert setters read their numbers as dp of the real density. The cancel view is converted with mContext's density and is meant to pair with an agree button given as plain 140 and 50, so this is probably already the case. The new code keeps the same pairing, with both buttons fed from the same two locals, so it does not depend on the unit any more than the present code does.

A test should pin down three things. At a scale of 1 the alert values must equal today's numbers. At 0.9 they must match the figures above, with the cancel view's layout parameters equal to the agree button's size converted to pixels. At an awkward factor such as 0.89 the alert width must be exactly twice the button width. A further check worth having is that after the cancel handler runs, the cancel text still has the scaled size and not 13.

@@ -149,6 +149,17 @@
         final int h = (int) (ph / sw);
         double sx = (double) w / 338.0;
         double sy = (double) h / 318.0;
+        // The privacy alert is designed at 280 × 188 with two 140 × 50 buttons side by side, and
+        // it takes the same scale as the title layout. Its width is derived from the button width,
+        // so rounding leaves neither a gap nor an overlap between the two buttons. At scale 0.9
+        // the alert is 252 × 169 and each button is 126 × 45.
+        final int alertBtnWidth = scaleDesign(140, scale);
+        final int alertBtnHeight = scaleDesign(50, scale);
+        final int alertBtnTextSize = scaleDesign(13, scale);
+        final int alertWidth = alertBtnWidth * 2;
+        final int alertHeight = scaleDesign(188, scale);
+        // The cancel view was built before the scale was known, so it gets its size here.
+        resizePrivacyCancelButton(alertBtnWidth, alertBtnHeight, alertBtnTextSize);
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.dialog_onekey_title, new AbstractPnsViewDelegate() {
                             @Override
@@ -221,7 +232,7 @@
                 .setCustomInterface(context -> {
                     LoginReport.event("automatic", "automatic_argeeProt_click", 1, 0, "rejectProt", "");
                     mAuthHelper.quitPrivacyPage();
-                    ((TextView) mTvAlertCancel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    ((TextView) mTvAlertCancel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, alertBtnTextSize);
                 })
                 .build());
 
@@ -288,8 +299,9 @@
         // Positions use design coordinates times sx or sy. With sx = sy ≈ 0.899, the number field
         // sits at (int)(110 × 0.899) − 50 = 48, the login button at (int)(142 × 0.899) − 50 = 77
         // and the privacy text at 182 − 50 = 132, and the button is 257 × 53. The privacy alert
-        // has fixed sizes: its width of 280 holds the 140-wide agree button at bottom right next
-        // to the 140-wide cancel view at bottom start.
+        // follows scale instead: its width holds the agree button at bottom right next to the
+        // equally wide cancel view at bottom start, and its text and margins are scaled as well.
+        // Only its corner radius stays fixed.
         AuthUIConfig.Builder uiConfigBuilder = builder
                 .setPrivacyBefore(conf.privacyBeforeText)
                 .setPrivacyEnd(PRIVACY_END)
@@ -346,15 +358,15 @@
 
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertWidth(280)
-                .setPrivacyAlertHeight(188)
+                .setPrivacyAlertWidth(alertWidth)
+                .setPrivacyAlertHeight(alertHeight)
                 .setPrivacyAlertCloseBtnShow(false)
                 .setPrivacyAlertBtnGrivaty(new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT})
-                .setPrivacyAlertBtnWidth(140)
-                .setPrivacyAlertBtnHeigth(50)
+                .setPrivacyAlertBtnWidth(alertBtnWidth)
+                .setPrivacyAlertBtnHeigth(alertBtnHeight)
                 .setPrivacyAlertBtnTextColor(Color.parseColor("#f36864"))
-                .setPrivacyAlertBtnTextSize(13)
-                .setPrivacyAlertTitleTextSize(16)
+                .setPrivacyAlertBtnTextSize(alertBtnTextSize)
+                .setPrivacyAlertTitleTextSize(scaleDesign(16, scale))
                 .setPrivacyAlertTitleColor(Color.BLACK)
                 .setPrivacyAlertBefore("")
                 .setPrivacyAlertEnd("")
@@ -362,12 +374,12 @@
                 .setPrivacyAlertBtnContent(mContext.getString(R.string.pc_agree))
                 .setTapPrivacyAlertMaskCloseAlert(false)
                 .setPrivacyAlertTitleAlignment(Gravity.BOTTOM)
-                .setPrivacyAlertTitleOffsetY(30)
+                .setPrivacyAlertTitleOffsetY(scaleDesign(30, scale))
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
                 .setPrivacyAlertContentAlignment(Gravity.LEFT)
-                .setPrivacyAlertContentTextSize(11)
-                .setPrivacyAlertContentVerticalMargin(10)
-                .setPrivacyAlertContentHorizontalMargin(16)
+                .setPrivacyAlertContentTextSize(scaleDesign(11, scale))
+                .setPrivacyAlertContentVerticalMargin(scaleDesign(10, scale))
+                .setPrivacyAlertContentHorizontalMargin(scaleDesign(16, scale))
                 .setPrivacyAlertContentBaseColor(UiUtil.parseColor(config.getProtocolCommonColor(), conf.privacyColor()))
                 .setPrivacyAlertContentColor(UiUtil.parseColor(config.getProtocolColor(), conf.privacyLinkColor()))
                 .setPrivacyAlertBtnBackgroundImgDrawable(mContext.getDrawable(R.drawable.border_left_top))
@@ -436,24 +448,40 @@
     }
 
     /**
-     * Builds the privacy alert's cancel view, 140 × 50 dp, anchored at the parent's start and
-     * bottom across from the agree button; the -1 passed to addRule is RelativeLayout.TRUE.
+     * Builds the privacy alert's cancel view without any dimensions; configAuthPage sets them
+     * through resizePrivacyCancelButton before it registers the view.
      */
     private View initPrivacyCancelButton() {
         //方案 1
         TextView switchTV = new TextView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                dip2px(mContext, 140), dip2px(mContext, 50));
-        params.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         switchTV.setText(mContext.getString(R.string.pc_not_agree));
         switchTV.setGravity(Gravity.CENTER);
         switchTV.setBackgroundResource(R.drawable.border_top);
-        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         switchTV.setTextColor(Color.BLACK);
-        switchTV.setLayoutParams(params);
 
         return switchTV;
+    }
+
+    /**
+     * Gives the cancel view the agree button's size and text size, all in dp, and anchors it at
+     * the parent's start and bottom across from that button; the -1 passed to addRule is
+     * RelativeLayout.TRUE.
+     */
+    private void resizePrivacyCancelButton(int widthDp, int heightDp, int textSizeDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dip2px(mContext, widthDp), dip2px(mContext, heightDp));
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        mTvAlertCancel.setLayoutParams(params);
+        ((TextView) mTvAlertCancel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+    }
+
+    /**
+     * Scales a design size of the privacy alert and rounds it to the nearest whole number; a
+     * scale of 1 returns the design size itself.
+     */
+    private static int scaleDesign(int designSize, float scale) {
+        return Math.round(designSize * scale);
     }
 
     /**
